The home screen only honours the "index" extra when a running instance receives a new intent. On a fresh start initData always selects page 0, so a launch that asks for the second tab lands on the first. The chosen tab is also forgotten when the system recreates the activity, so a user who was on the second tab is reset to the first. Let a fresh start open the requested tab, and let a recreated screen return to the tab the user was on. An index that matches no tab should open the first tab, on relaunch as well.

The home screen has two pages, and callers can ask for one through an integer extra called "index". Today only onNewIntent reads that extra, so the request works when the intent reaches an activity that already exists. When the activity has to be created first, initData runs selectTab(0) with a literal zero and never looks at the launching intent. The same request therefore gives two results, depending on whether the screen happened to be alive.

The second gap is in the same call. initData receives savedInstanceState and passes it to super, but it does not use it to choose the tab. Nothing in the lines I am touching records which tab was selected. ViewPager2 saves and restores its own current item as part of the view state, and that restore normally happens after onCreate. If initData runs from the base class's onCreate, which is probable, the pager may return to page 1 while the tab styling stays on page 0. So the present code can leave the page and the highlight out of step, beyond merely losing the user's place.

Two examples show the difference. Take a fresh start with "index" set to 1 and a null bundle: the present code calls selectTab(0), while the new openingTab reads 1 from the intent and initData calls selectTab(1). Now take a user who opened the screen without the extra, tapped the second tab, and then had the activity recreated. The present code again calls selectTab(0). With the change, the bundle holds 1 and openingTab returns 1, even though the intent still yields 0.

The order of the two sources matters. The launching intent stays attached to the activity across recreation, so reading it first would send the user back to the originally requested tab after they had moved elsewhere. An activity started with index 1, on which the user then went to the first tab, has to come back on 0. Saved state therefore wins, and the intent only decides when no tab has been saved. This also covers a relaunch: onNewIntent does not replace the stored intent, but the tab it selects goes through selectTab and is saved from there.

I considered calling setIntent in onNewIntent and reading only the intent in initData. That would keep the latest request, but it would still lose any tab the user picked by tapping, so it solves only half of the problem. Another option is to restyle the tabs from the pager's page-change callback and leave restoring to ViewPager2. That ties the fix to when the callback fires during restore, and it does nothing for the extra on a fresh start. Storing one integer in the instance state is simpler and makes the choice explicit.

selectTab is the right place to remember the position. Its comment describes it as the method that switches the home page, and both onNewIntent and initData already go through it. It now sets currentTab before touching the binding, and onSaveInstanceState writes that field to the bundle. I prefer the field to reading the pager's current item at save time, because it records what selectTab was asked to show and does not depend on the state of the view.

The extra also needs a range check now that two entry points read it. At present onNewIntent hands whatever integer arrives to selectTab, so an index of 5 reaches a screen with only two pages and has no tab to highlight. tabFromIntent accepts a value only if it lies in 0 until pagerCount and otherwise returns 0. With two pages, 0 and 1 pass through unchanged, while 5 and -1 both become 0. A missing extra already means page 0, so an unusable one gets the same treatment. This does change what a relaunch with a bad index does, and it is intended.

Inside openingTab, the value from the intent doubles as the default for getInt. A bundle that exists but lacks the tab entry therefore falls back to the intent instead of silently meaning page 0. The saved value needs no range check of its own, because every position derived from an intent is checked before it reaches selectTab, and the tab taps should only ever pass fixed positions.

initViewPager still has to run before the tab is selected, because it sets the adapter, and that order does not change. The comments that mention page 0 or selectTab(0) do need rewording. The program also reaches this activity by its class name, from a router table and from a floating window service. The class name and the "index" key both stay as they are, so those launches keep resolving. Whether either of them sends an index still has to be checked.

A test should pin down the opening tab in four cases: no extra and no bundle gives 0, index 1 on a fresh start gives 1, index 5 gives 0, and a saved tab beats a different index in the intent. A recreation test should also select the second tab, recreate the activity, and check that the pager position and the tab highlight agree. Finally, a relaunch with index 1 should still move a running instance to the second tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page home screen whose pages change only through the bottom tabs, events and
- * incoming intents, never by swiping. initData sets up the pager and click listeners, selects page
- * 0 and asks the view model for institution info. selectTab keeps the pager position and the tab
+ * incoming intents, never by swiping. initData sets up the pager and click listeners, selects the
+ * opening page (the saved tab, else the intent's "index" extra, else page 0) and asks the view
+ * model for institution info. selectTab keeps the pager position and the tab
  * styling in step. The scan button checks login and auth before it requests the camera and starts
  * the QR scanner, and onActivityResult turns the scanned text into a serial number for the view
  * model. Main-thread EventBus subscribers handle returning to the first tab, confirming a phone
@@ -49,6 +50,23 @@
 
 class HomeActivity : BaseNormalVActivity<HomeViewModel, AppActivityHomeBinding>() {
 
+    companion object {
+        /**
+         * Int extra with the page to show, read on a fresh start and on a relaunch.
+         */
+        private const val EXTRA_INDEX = "index"
+
+        /**
+         * Instance state key under which the selected tab survives recreation.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Position last passed to selectTab; written to the instance state.
+     */
+    private var currentTab: Int = 0
+
     /**
      * Obtained through Koin and returned from onCreateViewModel, so the base class works with this
      * same instance.
@@ -69,9 +87,23 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A relaunch that reaches this instance picks the tab from the "index" extra; a missing
-        // extra falls back to page 0.
-        selectTab(intent.getIntExtra("index", 0))
+        // A relaunch that reaches this instance picks the tab from the "index" extra of the new
+        // intent.
+        selectTab(tabFromIntent(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab)
+    }
+
+    /**
+     * Reads the "index" extra; a missing extra, or one that matches no page, yields page 0.
+     * @param intent Intent
+     */
+    private fun tabFromIntent(intent: Intent): Int {
+        val index = intent.getIntExtra(EXTRA_INDEX, 0)
+        return if (index in 0 until pagerCount) index else 0
     }
 
 
@@ -136,12 +168,22 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // initViewPager sets the adapter, so it has to run before selectTab(0) sets
+        // initViewPager sets the adapter, so it has to run before selectTab sets
         // viewPager2.currentItem.
         initViewPager()
         initClicks()
-        selectTab(0)
+        selectTab(openingTab(savedInstanceState))
         homeViewModel.institutionInfo()
+    }
+
+    /**
+     * The tab to show first. A saved tab wins over the intent, because the launching intent is kept
+     * across recreation and would otherwise undo a later choice of the user.
+     * @param savedInstanceState Bundle?
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = tabFromIntent(intent)
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
     }
 
     /**
@@ -208,6 +250,8 @@
      * @param position Int
      */
     private fun selectTab(position: Int) {
+        // Remembered so that onSaveInstanceState can store it.
+        currentTab = position
         mBinding.run {
             // Both tabs are first reset to medium weight, black text and the unselected icon, then
             // only the chosen one is made bold with the selected icon and highlight color; a
